Rule fragments that name a suit or rank must spell the name exactly as the constant is declared. "Hearts" works, but "hearts", "HEARTS" or " Hearts" with a stray space do not. A lowercase "suit" as the type is quietly read as a rank. When a name is wrong, the only error is the bare enum lookup failure, which does not say what would have been accepted. Rule files are written by hand, so names should match regardless of case and surrounding whitespace. A failed match should report the attribute and its valid names. Other code should also be able to turn a suit or rank name into its value in the same forgiving way.

Today `parseSubConcept` picks the attribute with `enumType.equals("Suit")`, so the type must be exactly "Suit". Anything else, including "suit" or "SUIT", becomes index 1, which is Rank. For the right-hand side it first tries `Integer.parseInt(rhs)`. When that fails it calls `Suit.valueOf(rhs)` or `Rank.valueOf(rhs)`. `valueOf` is exact and case-sensitive and does not trim. The rule reader probably splits a line of text into the four pieces it passes in, so any capitalisation slip or leftover whitespace from a hand-written rule goes straight into these exact comparisons.

Two examples show the result. With enumType "Suit" and rhs "hearts", the integer parse fails and `Suit.valueOf("hearts")` throws IllegalArgumentException. Its message names only the missing constant and gives no hint that "Hearts" was meant. With enumType "suit" and rhs "Hearts", enumIndex is 1. The lookup goes to `Rank.valueOf("Hearts")`, which also throws, even though the rule plainly refers to a suit. The second case is worse because the wrong attribute is chosen silently, and the error that follows points at the value rather than the type.

I want one lookup that compares constant names with `equalsIgnoreCase` after trimming the input. It walks the constants of the chosen attribute. The class already keeps `enumList`, indexed the same way as `getEnumValue`: 0 for Suit, 1 for Rank. A single private helper taking the attribute index can therefore serve both enums, and `parseSubConcept` does not need two parallel branches. The `if(enumIndex == 0) ... else ...` split in the catch block collapses into one call followed by `.ordinal()`.

I considered upper-casing the input and still calling `valueOf`. That does not work because the constants are mixed case ("Hearts", "Queen"). Mangling the input to match the declaration would be fragile. A loop over the handful of values is cheap and does not depend on how the constants are spelled.

When nothing matches, the helper still throws IllegalArgumentException. Anything that catches that type keeps working. The message now names the attribute ("Suit" or "Rank"), quotes the text as given, and lists the valid names joined by commas. This is the one visible change in error text, and the task asks for it. Building the list from `enumList` keeps it correct if a constant is ever added.

For the type, I switch the test to `enumType.trim().equalsIgnoreCase("Suit")`. Any other type still falls back to Rank, as the comment says. I keep that fallback deliberately: rule files may already use a word other than "Rank" for rank conditions, and rejecting them now would be a separate change. I update the comment so it says the check ignores case.

I also trim `rhs` before `Integer.parseInt`. Otherwise " 3" would fail the number parse, fall through to the name lookup, and be reported as an unknown rank. Once names are trimmed, it would be odd to treat numbers differently. `lhs` is left alone because the task concerns attribute names. The "==" test on `equals` also stays exactly as it is.

Other code may want the same forgiving lookup, for example when turning user or file input into a card. I add two small public static methods next to `enumList`, one returning a Suit and one returning a Rank. Each casts the helper's result, and the cast is safe because index 0 only ever holds Suit values and index 1 only Rank values. Existing names are untouched. `Card.Suit.values()`, `getSuit()`, `getRank()` and the constructor behave as before, so the deck builders, the drawing code and the tests that construct cards are unaffected.

After the change, ("Suit", "0", "==", "hearts") gives enumIndex 0, rhsIndex 2 (Hearts' ordinal) and isRhsEnum true, where it used to throw. ("suit", "1", "==", "Hearts") now gives enumIndex 0 and rhsIndex 2 instead of an exception from the Rank lookup. ("Rank", "0", "==", "Queen") still gives enumIndex 1, rhsIndex 10 and isRhsEnum true, the same as before. A numeric rhs such as "3" still gives rhsIndex 3 with isRhsEnum false.

A test should pin down several things. Mixed-case and padded names resolve to the same ordinal as the exact names. "suit" in any case selects index 0. A numeric rhs with surrounding spaces is still parsed as a number. An unknown name such as "Hearts" under the Rank type throws IllegalArgumentException whose message contains "Rank" and the list of rank names. The two public lookups return `Suit.Hearts` for "hearts" and `Rank.Ace` for " ACE ". The header comment at the top of the class should also say that names in rule fragments are matched regardless of case, so it matches the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Represents a playing card as a suit and a rank. It exposes those two attributes by index through
  * Item, so concept code can read them generically. Cards order by suit first, then rank, and the
- * class also turns a textual rule fragment into a SubConcept.
+ * class also turns a textual rule fragment into a SubConcept. Suit and rank names in text are
+ * matched regardless of case and surrounding whitespace.
  */
 package zennoto.games.mao.items;
 
@@ -25,6 +26,18 @@
 			Suit.values(),
 			Rank.values()
 	};
+	
+	// Looks up a suit by name, ignoring case and surrounding whitespace, e.g. " hearts " gives
+	// Hearts. An unknown name throws IllegalArgumentException listing the valid suits.
+	public static Suit parseSuit(String name) {
+		return (Suit)findEnumValue(0, name);
+	}
+	
+	// Looks up a rank by name, ignoring case and surrounding whitespace, e.g. "QUEEN" gives
+	// Queen. An unknown name throws IllegalArgumentException listing the valid ranks.
+	public static Rank parseRank(String name) {
+		return (Rank)findEnumValue(1, name);
+	}
 	
 	private int deckIndex;
 	private Suit suit;
@@ -101,26 +114,44 @@
 		return Suit.values().length*Rank.values().length;
 	}
 
+	// Finds the constant of the attribute at enumIndex (0 for Suit, 1 for Rank) whose name
+	// matches text, ignoring case and surrounding whitespace. An unknown name throws
+	// IllegalArgumentException naming the attribute and its valid values.
+	private static Enum<?> findEnumValue(int enumIndex, String text) {
+		String name = text.trim();
+		Enum<?>[] values = enumList[enumIndex];
+		for(Enum<?> value : values) {
+			if(value.name().equalsIgnoreCase(name))
+				return value;
+		}
+		StringBuilder valid = new StringBuilder();
+		for(Enum<?> value : values) {
+			if(valid.length() > 0)
+				valid.append(", ");
+			valid.append(value.name());
+		}
+		String type = enumIndex == 0 ? "Suit" : "Rank";
+		throw new IllegalArgumentException("Unknown " + type + " \"" + text + "\"; expected one of " + valid);
+	}
+
 	public static SubConcept parseSubConcept(String enumType, String lhs, String equals, String rhs) {
 		int rhsIndex;
 		boolean isEqualSign;
 		boolean isRhsEnum;
 		
-		// Any type other than "Suit" is treated as Rank, index 1.
-		int enumIndex = enumType.equals("Suit") ? 0 : 1;
+		// "Suit" in any case selects index 0; any other type is treated as Rank, index 1.
+		int enumIndex = enumType.trim().equalsIgnoreCase("Suit") ? 0 : 1;
 		int lhsIndex = Integer.parseInt(lhs);
 		isEqualSign = equals.equals("==");
-		// A numeric rhs is kept as a raw number; otherwise it is looked up as a constant name of
-		// the chosen enum and stored as its ordinal, with isRhsEnum set; an unknown name makes
-		// valueOf throw IllegalArgumentException.
+		// A numeric rhs is kept as a raw number; otherwise it is matched, ignoring case and
+		// surrounding whitespace, against the constant names of the chosen enum and stored as its
+		// ordinal, with isRhsEnum set; an unknown name throws IllegalArgumentException listing
+		// the valid names.
 		try {
-			rhsIndex = Integer.parseInt(rhs);
+			rhsIndex = Integer.parseInt(rhs.trim());
 			isRhsEnum = false;
 		} catch(NumberFormatException nfe) {
-			if(enumIndex == 0)
-				rhsIndex = Suit.valueOf(rhs).ordinal();
-			else
-				rhsIndex = Rank.valueOf(rhs).ordinal();
+			rhsIndex = findEnumValue(enumIndex, rhs).ordinal();
 			isRhsEnum = true;
 		}
 		return new SubConcept(enumIndex, lhsIndex, isEqualSign, rhsIndex, isRhsEnum);
